Each home-page entry bean types its link fields differently. In ads and banners, link_url is a String. In popular, health and button entries, link_url and link_type are Object, and keyword is sometimes a String and sometimes an Object. Any code that handles a tap on an entry has to cast or convert these fields, and that code differs for each section. Numbers that come back from the payload may also print with a trailing fraction. Every entry kind should offer its link target, link type and keyword as plain text, read the same way everywhere, with missing or blank values coming back as null.

Today the home-page payload has five kinds of clickable entry: AdListBean, BannerListBean, PopularListBean, HealthListBean and ButtonListBean. Each one carries link_url, link_type and keyword, but the declared types do not line up. AdListBean and BannerListBean declare link_url as String and keyword as Object. PopularListBean declares link_url as Object and keyword as String. HealthListBean keeps link_url, link_type and keyword all as Object. ButtonListBean has String keyword and Object link_url. link_type is Object in all five. The class comment on PopularListBean already names the problem: code that reads a link URL from both kinds of entry must handle the two types differently.

The root cause is that the beans mirror the payload loosely. Wherever a field is typed Object, it can hold null or a mix of shapes. The getters hand back exactly what the parser stored. A click handler in the shop adapter, which walks the button list and the health and popular floors, therefore receives an Object. It must test for null, decide whether the value is a String, and otherwise turn it into text somehow. Every section ends up needing its own variant of the same few lines.

There is also a quieter trap in the Object fields. A JSON parser that maps a bare number into an Object field probably hands it back as a Double. A link_type sent as 2 would then be stored as 2.0, and the obvious String.valueOf gives "2.0", not "2". Any comparison against a type code written as text then fails silently. The String-typed fields have their own small wrinkle: an empty or whitespace-only link_url is still a non-null String, so a plain null check lets it through as if a link existed.

What I want is one rule for turning any of these fields into text, plus the same three read-only accessors on every entry bean. I plan to call them getLinkUrlText, getLinkTypeText and getKeywordText. Callers can then write one tap handler that works for ads, banners, popular, health and button entries alike. The existing getters stay as they are, with the same types and the same values, so everything that reads getLink_url or getKeyword today still compiles and gets the same result.

The shared rule goes into DataBean as a private static helper, asEntryText, because all five entry beans are static classes nested inside DataBean. Nested classes can call an enclosing class's private static method without qualification, and putting the helper there keeps it out of the public surface. It works like this. Null gives null. A Double or Float holding a whole number within long range is written through a long cast, so 2.0 becomes "2". Every other value goes through String.valueOf. The result is then trimmed, and empty text becomes null. NaN fails the whole-number test, because NaN never equals itself, so it falls through to String.valueOf. Infinity passes the whole-number test but fails the range test, so it falls through to String.valueOf as well.

I considered changing the field types themselves, for example making every link_url a String. That would change what the parser accepts and what getLink_url returns. The payload format is something the server relies on, and the shop adapter and both ShopPopularAdapter classes read these beans today, so I leave the fields and their accessors alone. I also considered a shared base class for the five entries. BannerListBean and PopularFloorBean already extend TypeAttr while AdListBean does not, so a common superclass would disturb that hierarchy. Small per-class methods that delegate to one helper give the same uniformity with no structural risk.

Another option is converting inside each adapter. That is exactly the scattered casting I want to remove, and the whole-Double case would have to be remembered in every place. Keeping the rule next to the data means there is one definition of what the text of a link field is.

Because the new methods are named like getters but have no matching setters, a parser that fills beans through fields or setters should ignore them when reading the payload. If some code ever serialises these beans back out, the extra properties would probably appear in that output. I am not aware of any such path, but it is worth keeping in mind.

Some examples of the difference. Take a ButtonListBean whose link_type was parsed from a bare 2. Today getLink_type returns the Double 2.0, and a caller using String.valueOf sees "2.0". With the new accessor, getLinkTypeText returns "2". Take a BannerListBean whose link_url is an empty string. getLink_url still returns that empty string, but getLinkUrlText returns null, so the caller needs a single null check to know there is no link. A PopularListBean with keyword " fever " keeps getKeyword returning the spaced value, while getKeywordText returns "fever". A HealthListBean whose link_url is the Integer 15 gives "15" from getLinkUrlText, because only Double and Float take the whole-number path and Integer goes straight through String.valueOf.

Edge cases I am deliberately accepting: a non-whole Double such as 2.5 becomes "2.5", and a very large Double outside long range keeps its String.valueOf form. Trimming applies only to the text accessors, never to the stored values, so nothing already read through the old getters shifts. A field that was never set stays null in both the old getter and the new accessor.

Two comments become inaccurate and need mending. The file header says getBannerImageList is the only method that derives a value; that is no longer true once the text accessors exist. The comment on PopularListBean says callers must handle the two link types differently; it should now say that the raw getters still differ but the text accessors read all three fields the same way in every entry bean.

The methods go at the end of each entry class, after setImage_path. That keeps the existing field and accessor layout intact, and each bean gets the same three methods in the same order, so the symmetry is visible.

A test should cover asEntryText through the public accessors. It should check: null gives null; a blank String gives null; a padded String comes back trimmed; Double 2.0 gives "2"; Double 2.5 gives "2.5"; Integer 15 gives "15"; Double NaN gives "NaN". It should also run one field through each of the five entry beans to confirm each accessor reads its own field, and assert that the original getters still return the untouched values.

@@ -4,8 +4,9 @@
  * bean, a shop list, ads, recommended goods, health and popular floors, banners and buttons.
  * Nested static beans describe one entry of each section with plain fields and accessors. Callers
  * fill a DataBean through setters, several of which return the same instance so calls can be
- * chained, then read it back through getters. getBannerImageList is the only method that derives a
- * value, and no method copies or validates the lists it stores.
+ * chained, then read it back through getters. getBannerImageList and the entry beans' text
+ * accessors for link_url, link_type and keyword are the only methods that derive a value, and no
+ * method copies or validates the lists it stores.
  */
 package com.garneno.hybbase.bean;
 
@@ -168,6 +169,32 @@
             return  this;
         }
 
+        /**
+         * Reads a loosely typed entry field as text, so link_url, link_type and keyword are handled
+         * the same way whichever section an entry comes from. Null gives null; a whole Double or
+         * Float within long range, which a parser may produce for a bare number such as 2, is
+         * written without its fraction ("2", not "2.0"); any other value goes through
+         * String.valueOf. The text is then trimmed, and blank text gives null.
+         */
+        private static String asEntryText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else {
+                text = String.valueOf(value);
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+
 
 
 
@@ -240,6 +267,27 @@
             public void setImage_path(String image_path) {
                 this.image_path = image_path;
             }
+
+            /**
+             * link_url as text through asEntryText; null when unset or blank.
+             */
+            public String getLinkUrlText() {
+                return asEntryText(link_url);
+            }
+
+            /**
+             * link_type as text through asEntryText; null when unset or blank.
+             */
+            public String getLinkTypeText() {
+                return asEntryText(link_type);
+            }
+
+            /**
+             * keyword as text through asEntryText; null when unset or blank.
+             */
+            public String getKeywordText() {
+                return asEntryText(keyword);
+            }
         }
 
         /**
@@ -311,6 +359,27 @@
             public void setImage_path(String image_path) {
                 this.image_path = image_path;
             }
+
+            /**
+             * link_url as text through asEntryText; null when unset or blank.
+             */
+            public String getLinkUrlText() {
+                return asEntryText(link_url);
+            }
+
+            /**
+             * link_type as text through asEntryText; null when unset or blank.
+             */
+            public String getLinkTypeText() {
+                return asEntryText(link_type);
+            }
+
+            /**
+             * keyword as text through asEntryText; null when unset or blank.
+             */
+            public String getKeywordText() {
+                return asEntryText(keyword);
+            }
         }
 
 
@@ -340,9 +409,10 @@
             }
 
             /**
-             * Unlike AdListBean, keyword is a String here while link_url is an Object, so code
-             * that reads a link URL from both kinds of entry must handle the two types
-             * differently.
+             * Unlike AdListBean, keyword is a String here while link_url is an Object, so the raw
+             * getters of the two kinds of entry return different types; getLinkUrlText,
+             * getLinkTypeText and getKeywordText read all three fields as text the same way in
+             * every entry bean.
              */
             public static class PopularListBean {
 
@@ -413,6 +483,27 @@
                 public void setImage_path(String image_path) {
                     this.image_path = image_path;
                 }
+
+                /**
+                 * link_url as text through asEntryText; null when unset or blank.
+                 */
+                public String getLinkUrlText() {
+                    return asEntryText(link_url);
+                }
+
+                /**
+                 * link_type as text through asEntryText; null when unset or blank.
+                 */
+                public String getLinkTypeText() {
+                    return asEntryText(link_type);
+                }
+
+                /**
+                 * keyword as text through asEntryText; null when unset or blank.
+                 */
+                public String getKeywordText() {
+                    return asEntryText(keyword);
+                }
             }
         }
 
@@ -517,6 +608,27 @@
 
                 public void setImage_path(String image_path) {
                     this.image_path = image_path;
+                }
+
+                /**
+                 * link_url as text through asEntryText; null when unset or blank.
+                 */
+                public String getLinkUrlText() {
+                    return asEntryText(link_url);
+                }
+
+                /**
+                 * link_type as text through asEntryText; null when unset or blank.
+                 */
+                public String getLinkTypeText() {
+                    return asEntryText(link_type);
+                }
+
+                /**
+                 * keyword as text through asEntryText; null when unset or blank.
+                 */
+                public String getKeywordText() {
+                    return asEntryText(keyword);
                 }
             }
         }
@@ -599,6 +711,27 @@
             public void setImage_path(String image_path) {
                 this.image_path = image_path;
             }
+
+            /**
+             * link_url as text through asEntryText; null when unset or blank.
+             */
+            public String getLinkUrlText() {
+                return asEntryText(link_url);
+            }
+
+            /**
+             * link_type as text through asEntryText; null when unset or blank.
+             */
+            public String getLinkTypeText() {
+                return asEntryText(link_type);
+            }
+
+            /**
+             * keyword as text through asEntryText; null when unset or blank.
+             */
+            public String getKeywordText() {
+                return asEntryText(keyword);
+            }
         }
 
 
